Exposure tracking in a game-library tab is unreliable. Sections that load while another tab is shown never get their boundaries to the exposure helper, even once the tab is opened. A banner that arrives after the sections leaves the old boundaries in place. A callback for the footer row reads past the data, and equal headers share one boundary.

Boundaries should match what the tab displays when it becomes current, and the footer should be ignored. Module types 15 and 17 should use the adapter's product exposure under a banner too, replacing their type 12 report there. Other module reporting stays unchanged.

The exposure helper works from a list of section boundaries, and today that list has exactly one source, which is `onSectionsLoaded`. That method gives the data to the adapter first, then returns early when `tabIndex` differs from `currentIndex`. Everything after the return, including the call to `setSectionPositions`, is lost for a tab that loads in the background.

Nothing makes up for that loss later. Both `onResume` and the `ExposeEvent` handler set `currentIndex` and call `setCanExpose(true)`, but neither touches the boundaries. The tab is therefore allowed to report while the helper holds either no boundaries from this fragment or those of an earlier load.

Take a tab with index 2 that receives 12 items while tab 0 is current, with headers at data indices 0, 4 and 9, and one footer row. Under the present lines the list reaches the adapter and the method returns, so a later `ExposeEvent(2)` only enables exposure. Under the new lines the header indices 0, 4 and 9 are remembered, and that same event hands over 0, 4, 9 and 12 before exposure is enabled. The 12 is `itemCount - 1` for 13 rows.

The second gap is about order of arrival. `setupHeader` sets `isBannerShow`, and from that moment the listener reads data at `position - 1`. The boundaries, however, were computed when the sections arrived. If the sections come first, the same 12 items give 0, 4, 9 and 12, and a banner that follows leaves them that way, although there are now 14 rows and the rule for a shown banner drops the 0. With the change, the banner's arrival produces 4, 9 and 13, which is what the present code computes when the banner comes first.

I considered simply removing the early return in `onSectionsLoaded`. That would hand over boundaries for hidden tabs, but it would also post `ExposeEvent(66)` from them, and every registered instance treats 66 as its own index. A background load would then enable exposure everywhere. It also would not help with a late banner. So I keep the gate and separate two things: remembering what was loaded, which always happens, and handing it over, which happens only for the current tab.

The remembered state is small. `headerIndices` holds the data indices of the headers, and `boundariesStale` says that the helper has not yet received boundaries that fit the adapter. `syncSectionPositions` does the handover and returns at once when nothing is stale or another tab is current. `activateExposure` calls it and then `setCanExpose(true)`, so the boundaries always arrive before exposure is enabled. That is also the order `onSectionsLoaded` follows today, because it sets the positions before posting the event.

A banner that arrives before any sections needs care. At that point there are no headers, and a handover would consist of nothing but a closing boundary, which the fragment never sends today before a section list has loaded. `setupHeader` therefore marks the boundaries stale only when `sectionPositions` already has content. A tab whose sections loaded in the background has the flag set already, so its pending handover will take the banner into account when it finally runs.

In `onBannersLoaded` I synchronise just before `scrollToPosition(0)`, once `setupHeader` has attached the header view. By then `itemCount` should include the banner row, and any scroll callback that follows finds boundaries that belong to the new layout. On later banner changes the flag is normally clear, so the call does nothing.

I keep the boundary values themselves as they are. With a banner shown they are still data indices without the 0, plus the last adapter position, and I do not shift them by one to adapter positions. Whether the helper expects such a shift has to be checked in `ExposureManager`, and guessing here could break tabs that probably report properly now. The one difference is that I take the index from the iteration instead of `list.indexOf(item)`. If two headers compare equal, at 0 and 4 for instance, the present code records 0 twice, and the new code records 0 and 4.

The listener has its own problem at the end of the list. In both branches it indexes `mAdapter.data` directly, and the last boundary is the footer's position. For 12 items without a banner, position 12 reads `data[12]` and throws an `IndexOutOfBoundsException`; with a banner, position 13 does the same. `sectionAt` uses one mapping for both layouts and returns null outside the data, so the footer is skipped in the same way as a section header. Whether the helper ever reports that position still has to be checked, but the listener should not depend on it.

The two branches also disagree about product modules. Without a banner, types 15 and 17 go to `getBannerProductExposure` and `getGodProductExposure`. With a banner, every section that is not a header is sent as exposure type 12. So a type 15 item at `data[2]` sends a type 12 record for position 3 under the present lines, and calls the adapter's helper under the new ones. This is a visible change in the statistics: the type 12 record for these two module types disappears from tabs with a banner.

I deliberately do not merge the rest. Module types other than 11, 15, 17 and 18 are reported under a banner and ignored without one, and that may be intentional. `reportExposure` keeps this distinction in its `else` branch, so those figures do not move. The number 11 is an exposure type for the banner and also a module type, which is easy to misread, so the two exposure types get names in the companion object. Their values, the payloads and the banner label remain the same.

I also leave the meaning of 66 and 99 alone. They still make every registered instance treat itself as current, and other screens probably post them. The effect of this change on such an instance is limited: if it has pending boundaries, it hands them over. The public `sectionPositions` keeps its name and type, and still holds the boundaries handed over last.

Tests should pin down the arrival orders with a recorded helper: a background load followed by activation, sections before the banner, the banner before the sections, and a banner with no sections, which must hand over nothing. A repeated activation without new data should not hand over the boundaries again. For the listener, I would check the footer position in both layouts, a section header, types 15 and 17 with and without a banner, and one other module type to confirm that it is still reported only under a banner.

@@ -3,9 +3,10 @@
  * optional banner header, a "no more data" footer and exposure tracking. newInstance stores the
  * arguments. initViewAndData reads them back, creates the ExposureManager and registers with
  * EventBus; onDestroy unregisters. Exposure is gated by comparing currentIndex with tabIndex.
- * onResume and the ExposeEvent handler set currentIndex, and onSectionsLoaded and the scroll
- * listener do nothing while another tab is current. onBannersLoaded builds the header once and
- * reloads the banner only when the new list differs from the copy kept in banners.
+ * onResume and the ExposeEvent handler set currentIndex, and the scroll listener does nothing
+ * while another tab is current. Section boundaries that change in the meantime are marked stale
+ * and reach the ExposureManager when this tab becomes current. onBannersLoaded builds the header
+ * once and reloads the banner only when the new list differs from the copy kept in banners.
  */
 package com.lornelia.cloud.app.home.gametab.fragment
 
@@ -54,6 +55,13 @@
 
     companion object{
         /**
+         * Exposure types sent to ExposeManager. They are separate from the module types in
+         * HomeSectionBean.type, where 11 has another meaning.
+         */
+        private const val EXPOSE_TYPE_BANNER = 11
+        private const val EXPOSE_TYPE_MODULE = 12
+
+        /**
          * Writes the category id, tab index and game category under the keys that initViewAndData
          * reads back.
          */
@@ -110,7 +118,7 @@
         mBaseRecycler?.post {
             //曝光，每次显示该页面，置index为tabIndex,告诉滑动监听器这是当前显示的页面，要曝光
             currentIndex = tabIndex
-            exposeHelper?.setCanExpose(true)
+            activateExposure()
         }
     }
 
@@ -164,6 +172,9 @@
             setupHeader()
             mBGABanner.setAutoPlayAble(banners.size > 1)
             mBGABanner.setData(banners, null)
+            // A banner that arrives after the sections changes their boundaries, so they are
+            // handed over again before the scroll.
+            syncSectionPositions()
             mBaseRecycler.scrollToPosition(0)
         }
 
@@ -204,11 +215,16 @@
      */
     private var isBannerShow = false;
     /**
-     * Setting isBannerShow makes the exposure listener read data at position - 1 and makes
-     * onSectionsLoaded drop boundary 0. The header is inflated only once, guarded by
+     * Setting isBannerShow makes sectionAt read data at position - 1 and makes
+     * syncSectionPositions drop boundary 0. The header is inflated only once, guarded by
      * needInitHeader, while the banner adapter is set again on every call.
      */
     private fun setupHeader() {
+        // Boundaries handed over before the banner existed no longer fit. Without any sections
+        // there is nothing to correct yet.
+        if (!isBannerShow && sectionPositions.isNotEmpty()) {
+            boundariesStale = true
+        }
         isBannerShow = true
 
         if (needInitHeader) {
@@ -242,22 +258,46 @@
      * */
     var sectionPositions = mutableListOf<Int>()
     /**
-     * Data always reaches the adapter, but section boundaries are rebuilt and ExposeEvent(66) is
-     * posted only while this tab is the one shown.
+     * Data indices of the section headers in the last loaded list, kept for hidden tabs as well.
+     */
+    private val headerIndices = mutableListOf<Int>()
+    /**
+     * True while the exposure helper has not yet received boundaries that fit the adapter.
+     */
+    private var boundariesStale = false
+    /**
+     * Data always reaches the adapter and the header indices are always remembered. Boundaries are
+     * handed over and ExposeEvent(66) is posted only while this tab is the one shown; a hidden tab
+     * hands them over later, in activateExposure.
      */
     override fun onSectionsLoaded(list: List<SectionBean<HomeSectionBean>>) {
         mAdapter.setNewData(list)
+        headerIndices.clear()
+        list.forEachIndexed { index, item ->
+            if (item.isHeader) {
+                headerIndices.add(index)
+            }
+        }
+        boundariesStale = true
         if (tabIndex != currentIndex) {
             return
         }
+        syncSectionPositions()
+
+        //发送曝光事件,添加曝光埋点
+        EventBus.getDefault().post(ExposeEvent(66))
+    }
+
+    /**
+     * Rebuilds the section boundaries and hands them to the exposure helper. Does nothing while
+     * they are up to date or another tab is current.
+     */
+    private fun syncSectionPositions() {
+        if (!boundariesStale || tabIndex != currentIndex) {
+            return
+        }
         sectionPositions.clear()
-        for (item in list){
-            if(item.isHeader){
-                // indexOf returns the first index of an equal item in list.
-                sectionPositions.add(list.indexOf(item))
-            }
-
-        }
+        sectionPositions.addAll(headerIndices)
 
         // The last adapter position is appended as the closing boundary of the final section.
         sectionPositions.add(mAdapter.itemCount - 1)
@@ -268,11 +308,17 @@
             sectionPositions.remove(0)
         }
 
-        //曝光数据处处理
+        //曝光数据处理
         exposeHelper?.setSectionPositions(sectionPositions)
-
-        //发送曝光事件,添加曝光埋点
-        EventBus.getDefault().post(ExposeEvent(66))
+        boundariesStale = false
+    }
+
+    /**
+     * Called once this tab is current: pending boundaries go out before exposure is enabled.
+     */
+    private fun activateExposure() {
+        syncSectionPositions()
+        exposeHelper?.setCanExpose(true)
     }
 
     /**
@@ -303,9 +349,9 @@
             }
 
             // A non-matching index only updates currentIndex; exposure is not switched off here,
-            // but the listener and onSectionsLoaded then skip their work.
+            // but the listener then reports nothing and new boundaries wait for activation.
             if (currentIndex == tabIndex) {
-                exposeHelper?.setCanExpose(true)
+                activateExposure()
             }
         }
     }
@@ -313,49 +359,11 @@
     override fun initEvent() {
         /*曝光事件监听*/
         exposeHelper?.bindRecyclerView(mBaseRecycler,object : ExposeEventListener{
-            // Reports exposure only for the current tab. With the banner shown, position 0 is the
-            // banner and sections sit one position later, so position 3 reads data[2].
+            // Reports exposure only for the current tab.
             override fun onExposeEvent(position: Int, sectionId: String?, isLogin: Boolean, isVisibale: Boolean) {
                 if(tabIndex != currentIndex)
                     return
-                if (isBannerShow) {
-                    when {
-                        // Banner exposure sends the whole stored banner list as JSON under type
-                        // 11.
-                        position == 0 -> ExposeManager.getInstance().addExposure(11, GsonHelper.getGson().toJson(banners), "推荐banner", "推荐banner")
-                        else -> {
-                            val sectionBean = mAdapter.data[position - 1] as SectionBean<HomeSectionBean>
-                            if (sectionBean.isHeader) {
-                                return
-                            } else {
-                                // In the banner branch, every non-header section reports as type
-                                // 12 whatever its module type, unlike the type switch below.
-                                ExposeManager.getInstance().addExposure(12, GsonHelper.getGson().toJson(sectionBean.t), "${sectionBean.t.id}", sectionBean.t.module_name)
-                            }
-                        }
-                    }
-                }else{
-                    val sectionBean = mAdapter.data[position] as SectionBean<HomeSectionBean>
-                    if (sectionBean.isHeader) {
-                        return
-                    }
-                    // Without the banner, positions map directly to data; headers are skipped, and
-                    // only types 15, 17, 11 and 18 report, while other types are ignored.
-                    when (sectionBean.t.type) {
-                        15 -> {
-                            // Types 15 and 17 hand off to the adapter's own exposure helpers
-                            // instead of ExposeManager.
-                            val adapter: HomeModuleAdapter = mAdapter as HomeModuleAdapter
-                            (adapter).getBannerProductExposure().expose()
-                        }
-                        17 -> {
-                            val adapter: HomeModuleAdapter = mAdapter as HomeModuleAdapter
-                            adapter.getGodProductExposure().expose()
-                        }
-                        11 -> ExposeManager.getInstance().addExposure(12, GsonHelper.getGson().toJson(sectionBean.t), "${sectionBean.t.id}", sectionBean.t.module_name)
-                        18 -> ExposeManager.getInstance().addExposure(12, GsonHelper.getGson().toJson(sectionBean.t), "${sectionBean.t.id}", sectionBean.t.module_name)
-                    }
-                }
+                reportExposure(position)
             }
         })
         /**
@@ -371,6 +379,49 @@
         }
     }
 
+    /**
+     * Returns the module shown at an adapter position. With the banner shown, position 0 is the
+     * banner and sections sit one position later, so position 3 reads data[2]. Section headers and
+     * positions outside the data, such as the footer, give null.
+     */
+    private fun sectionAt(position: Int): HomeSectionBean? {
+        val dataIndex = if (isBannerShow) position - 1 else position
+        val sectionBean = mAdapter.data.getOrNull(dataIndex) as? SectionBean<HomeSectionBean>
+        if (sectionBean == null || sectionBean.isHeader) {
+            return null
+        }
+        return sectionBean.t
+    }
+
+    /**
+     * Reports whatever is shown at the adapter position: the banner, a module or nothing.
+     */
+    private fun reportExposure(position: Int) {
+        if (isBannerShow && position == 0) {
+            // Banner exposure sends the whole stored banner list as JSON.
+            ExposeManager.getInstance().addExposure(EXPOSE_TYPE_BANNER, GsonHelper.getGson().toJson(banners), "推荐banner", "推荐banner")
+            return
+        }
+        val section = sectionAt(position) ?: return
+        when (section.type) {
+            // Types 15 and 17 hand off to the adapter's own exposure helpers instead of
+            // ExposeManager, with or without the banner.
+            15 -> (mAdapter as HomeModuleAdapter).getBannerProductExposure().expose()
+            17 -> (mAdapter as HomeModuleAdapter).getGodProductExposure().expose()
+            11, 18 -> reportModuleExposure(section)
+            else -> {
+                // The remaining types are reported only in tabs that show the banner.
+                if (isBannerShow) {
+                    reportModuleExposure(section)
+                }
+            }
+        }
+    }
+
+    private fun reportModuleExposure(section: HomeSectionBean) {
+        ExposeManager.getInstance().addExposure(EXPOSE_TYPE_MODULE, GsonHelper.getGson().toJson(section), "${section.id}", section.module_name)
+    }
+
     private fun createFooterView() : View {
         val textView = TextView(mContext)
         textView.textSize = 12f
